The eraser in the retouch editor fills a marked object by repeatedly averaging the unmarked pixels next to each marked one. Anything larger than a thin scratch comes out as a flat, blurred smear: stripes, grass, brick or fabric turn into a grey blob that is more visible than the object was. The fill should carry on the texture around the marked area, taking matching pieces of the untouched picture nearby. The old averaging should stay only as a fallback where no such piece is available. Marked areas still have to be cleared completely.

Today FillMarked works like peeling an onion. It reads the whole bitmap into an int array and collects every marked index. Then it runs passes: in each pass, every marked pixel that has at least one unmarked pixel among its eight neighbours gets the plain mean of the red, green and blue of those neighbours, and is unmarked once the pass ends. The passes continue until nothing is left, or until a pass fills nothing. The second case only happens when the whole picture is marked.

This is why larger areas smear. Each pass copies information inward by one pixel and averages it each time. Any structure more than a pixel or two wide is lost by the second or third pass. The inside of the area becomes a low-frequency blend of whatever colours lie on its rim.

Take an example. A picture has horizontal stripes two rows tall: rows 0 and 1 black, rows 2 and 3 white, rows 4 and 5 black, and so on. A vertical band from x = 10 to x = 14 is marked across many rows. In the first pass, pixel (10, 5) has three unmarked neighbours at x = 9: rows 4 and 5 are black and row 6 is white. Its red, green and blue therefore each become 255 / 3 = 85, a dark grey. The next pass averages those greys with each other, so the band ends up a blurred grey column where crisp stripes should continue.

The wanted behaviour is what object-removal tools usually do: copy texture instead of averaging it. I keep the "edge first, inward" order, because filling from where the picture is known is still right. But at each step I fill a whole square patch around one edge pixel. Its unknown pixels are copied from the unmarked square nearby whose pixels best match the known pixels of the target square. The match is scored as the sum of squared differences over red, green and blue, counting only target pixels that are already known.

I considered keeping the pass structure and swapping the mean for a patch lookup per pixel. That costs a full search for every single marked pixel. Copying a whole patch per search fills up to 49 pixels at once with a PATCH_RADIUS of 3, so there are far fewer searches. It also keeps neighbouring filled pixels consistent with each other, because they come from the same source. The order matters too. At each step I pick the edge pixel whose patch already has the most unmarked pixels. That way the best-constrained places are filled first and the less certain ones later, with more context around them.

The edge is kept incrementally instead of being rebuilt from the whole marked array each step. At the start, every marked pixel that touches an unmarked one goes into a list, with a boolean array guarding against duplicates. After a patch is filled, the still-marked eight-neighbours of each newly filled pixel join the list. Entries that are no longer marked are dropped the next time the list is scanned for the best target. This keeps each step's work proportional to the rim of the area, not to the picture.

The search stays near the target, within SEARCH_RADIUS = 30 pixels in each direction, and it steps over candidate centres two at a time (SEARCH_STEP = 2). A full-resolution scan of a 61 by 61 window with a 49-pixel patch is about 180 thousand colour comparisons per step. The stepped scan is roughly a quarter of that, and a candidate is dropped as soon as its running cost reaches the best so far. The fill still runs on the touch thread as before, so this bound matters.

A candidate source is accepted only if its whole patch lies inside the picture and none of it is marked. This rules out the target itself, because the target's centre is marked. It also means the pixels being read are never the pixels being written in the same step: reads come from unmarked pixels and writes go only to marked ones, even when the two squares overlap.

Sometimes no such source exists. This happens when the marked area covers most of the window, or when the picture is smaller than a patch. For that case I keep the old rule as the fallback: only the target pixel gets the mean of its unmarked eight-neighbours, exactly as before. Each step therefore fills at least one pixel. A source copy always includes the target centre, since that centre is marked, and the fallback fills the target itself, so the loop always ends. Every edge pixel has an unmarked neighbour when it is chosen, because neighbours never become marked again during the fill. Still, the mean helper returns the pixel unchanged if it ever counts no neighbours, so there is no division by zero.

The one case the old code could not fill was a picture that is entirely marked. It stays the same: the edge list starts empty, nothing is filled, and the marks remain. Any marked region in a picture that has at least one unmarked pixel touches unmarked pixels somewhere, so every region is reached from its rim.

With the stripes example, consider the patch around (10, 5) at the moment only column 9 and the columns to its left are known. Its known part covers rows 2 to 8 in columns 7 to 9. Candidate rows start at 3 and step by 2, so centre row 5 is reached. Candidate (3, 5) is the first such centre, and its patch spans columns 0 to 6, rows 2 to 8, all unmarked. Because the stripes are horizontal, it lines up with the target exactly and costs 0. Row 3 candidates are two rows off and invert the stripes, so they cost more. The marked pixels at columns 10 to 13 in rows 2 to 8 are copied from columns 3 to 6 of the same rows. Pixel (10, 5) becomes pure black instead of grey 85, and the stripes carry straight across the band.

Copied pixels keep the source's own alpha. Only the fallback mean builds an opaque colour with Color.rgb, as it did before. Nothing outside the fill changes. The touch listener still calls FillMarked on ACTION_UP. Mark still paints MARK_COLOR and sets the flags. Saving and sharing write whatever the bitmap holds. The class comment's summary of the fill needs updating, since "filled from the pixels around them" no longer describes the copy.

A test should pin down a few things. A fully covered marked area leaves every flag in marked false. The stripes case comes out with black and white rows continuing through the band, not grey. A marked area too large for any clean patch within reach is still cleared through the fallback. A fully marked picture is left untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Editor: a finger dragged over the picture marks the object to remove, and when it lifts the marked
- * pixels are filled from the pixels around them. The save button opens Dailogact to save or share.
+ * pixels are filled with patches copied from the unmarked picture around them that match best.
+ * The save button opens Dailogact to save or share.
  * Ends with result 1 after a save or share, and 0 when the picture can't be opened or on back.
  */
 public class TouchRetouchActivity extends AppCompatActivity {
@@ -34,6 +35,9 @@
     private static final int SAVE_DIALOG_REQUEST = 401;
     private static final int BRUSH_RADIUS = 20;
     private static final int MARK_COLOR = 0xFFFF4081;
+    private static final int PATCH_RADIUS = 3;
+    private static final int SEARCH_RADIUS = 30;
+    private static final int SEARCH_STEP = 2;
 
     ImageView imageView;
     Bitmap bitmap;
@@ -128,50 +132,176 @@
     }
 
     /**
-     * Fills the marked pixels inward from the edge of the marked area: each pass gives every marked
-     * pixel that touches unmarked ones the mean of those, and unmarks it.
+     * Fills the marked pixels inward from the edge of the marked area, a patch at a time: the edge
+     * pixel whose patch has most unmarked pixels goes first, and the marked pixels of its patch are
+     * copied from the unmarked patch nearby that best matches the unmarked ones. Where no unmarked
+     * patch lies in reach, that edge pixel alone gets the mean of its unmarked neighbours.
      */
     private void FillMarked() {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        ArrayList<Integer> left = new ArrayList<Integer>();
+        boolean[] inFront = new boolean[w * h];
+        ArrayList<Integer> front = new ArrayList<Integer>();
         for (int i = 0; i < marked.length; i++) {
-            if (marked[i]) {
-                left.add(i);
-            }
-        }
-        while (!left.isEmpty()) {
-            ArrayList<Integer> filled = new ArrayList<Integer>(), still = new ArrayList<Integer>();
-            for (int i : left) {
-                int x = i % w, y = i / w, r = 0, g = 0, b = 0, n = 0;
+            if (marked[i] && TouchesUnmarked(i % w, i / w)) {
+                front.add(i);
+                inFront[i] = true;
+            }
+        }
+        while (!front.isEmpty()) {
+            ArrayList<Integer> still = new ArrayList<Integer>();
+            int target = -1, most = -1;
+            for (int i : front) {
+                if (!marked[i]) {
+                    inFront[i] = false;
+                    continue;
+                }
+                still.add(i);
+                int known = CountUnmarked(i % w, i / w);
+                if (known > most) {
+                    most = known;
+                    target = i;
+                }
+            }
+            front = still;
+            if (target < 0) {
+                break;
+            }
+            int tx = target % w, ty = target / w;
+            int source = FindSource(pixels, tx, ty);
+            ArrayList<Integer> filled = new ArrayList<Integer>();
+            if (source >= 0) {
+                int sx = source % w, sy = source / w;
+                for (int dy = -PATCH_RADIUS; dy <= PATCH_RADIUS; dy++) {
+                    for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+                        int x = tx + dx, y = ty + dy;
+                        if (x >= 0 && x < w && y >= 0 && y < h && marked[y * w + x]) {
+                            pixels[y * w + x] = pixels[(sy + dy) * w + sx + dx];
+                            filled.add(y * w + x);
+                        }
+                    }
+                }
+            } else {
+                pixels[target] = MeanOfUnmarked(pixels, tx, ty);
+                filled.add(target);
+            }
+            for (int i : filled) {
+                marked[i] = false;
+            }
+            for (int i : filled) {
+                int x = i % w, y = i / w;
                 for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
                     for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
                         int j = ny * w + nx;
-                        if (!marked[j]) {
-                            r += Color.red(pixels[j]);
-                            g += Color.green(pixels[j]);
-                            b += Color.blue(pixels[j]);
-                            n++;
+                        if (marked[j] && !inFront[j]) {
+                            front.add(j);
+                            inFront[j] = true;
                         }
                     }
                 }
-                if (n > 0) {
-                    pixels[i] = Color.rgb(r / n, g / n, b / n);
-                    filled.add(i);
-                } else {
-                    still.add(i);
-                }
-            }
-            if (filled.isEmpty()) {
-                break;
-            }
-            for (int i : filled) {
-                marked[i] = false;
-            }
-            left = still;
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Tells whether one of the eight neighbours of (x, y) is unmarked.
+     */
+    private boolean TouchesUnmarked(int x, int y) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
+            for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
+                if (!marked[ny * w + nx]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the unmarked pixels of the patch around (x, y) that lie inside the picture.
+     */
+    private int CountUnmarked(int x, int y) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), n = 0;
+        for (int ny = Math.max(0, y - PATCH_RADIUS); ny <= Math.min(h - 1, y + PATCH_RADIUS); ny++) {
+            for (int nx = Math.max(0, x - PATCH_RADIUS); nx <= Math.min(w - 1, x + PATCH_RADIUS); nx++) {
+                if (!marked[ny * w + nx]) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the mean colour of the unmarked neighbours of (x, y), or its own colour if it has none.
+     */
+    private int MeanOfUnmarked(int[] pixels, int x, int y) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), r = 0, g = 0, b = 0, n = 0;
+        for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
+            for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
+                int j = ny * w + nx;
+                if (!marked[j]) {
+                    r += Color.red(pixels[j]);
+                    g += Color.green(pixels[j]);
+                    b += Color.blue(pixels[j]);
+                    n++;
+                }
+            }
+        }
+        return n > 0 ? Color.rgb(r / n, g / n, b / n) : pixels[y * w + x];
+    }
+
+    /**
+     * Returns the centre of the wholly unmarked patch within SEARCH_RADIUS of (tx, ty) that differs
+     * least from the unmarked pixels of the patch around (tx, ty), or -1 when there is none.
+     */
+    private int FindSource(int[] pixels, int tx, int ty) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), best = -1;
+        long bestCost = Long.MAX_VALUE;
+        for (int sy = Math.max(PATCH_RADIUS, ty - SEARCH_RADIUS); sy <= Math.min(h - 1 - PATCH_RADIUS, ty + SEARCH_RADIUS); sy += SEARCH_STEP) {
+            for (int sx = Math.max(PATCH_RADIUS, tx - SEARCH_RADIUS); sx <= Math.min(w - 1 - PATCH_RADIUS, tx + SEARCH_RADIUS); sx += SEARCH_STEP) {
+                long cost = PatchCost(pixels, tx, ty, sx, sy, bestCost);
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    best = sy * w + sx;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the squared colour differences between the patch around (sx, sy) and the unmarked pixels
+     * of the patch around (tx, ty). Gives Long.MAX_VALUE when the source patch holds a marked pixel
+     * or the sum reaches limit.
+     */
+    private long PatchCost(int[] pixels, int tx, int ty, int sx, int sy, long limit) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        long cost = 0;
+        for (int dy = -PATCH_RADIUS; dy <= PATCH_RADIUS; dy++) {
+            for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+                int s = (sy + dy) * w + sx + dx;
+                if (marked[s]) {
+                    return Long.MAX_VALUE;
+                }
+                int x = tx + dx, y = ty + dy;
+                if (x < 0 || x >= w || y < 0 || y >= h || marked[y * w + x]) {
+                    continue;
+                }
+                int t = y * w + x;
+                int dr = Color.red(pixels[s]) - Color.red(pixels[t]);
+                int dg = Color.green(pixels[s]) - Color.green(pixels[t]);
+                int db = Color.blue(pixels[s]) - Color.blue(pixels[t]);
+                cost += dr * dr + dg * dg + db * db;
+                if (cost >= limit) {
+                    return Long.MAX_VALUE;
+                }
+            }
+        }
+        return cost;
     }
 
     /**
